The forum page can only start a download or launch through the bridge by resource id and type. When a resource offers several packages, the app always acts on the first one, so a page that lists, say, a second variant of a game cannot get that variant installed or launched. Page scripts should be able to name the package they want, by its package name, and have the usual install, download or launch step run for that package. Existing calls to `download(id, resourceType)` must behave exactly as now. A name that the resource does not offer should do nothing rather than fall back to another package. The new bridge call is `downloadPackage(id, resourceType, packageName)`.

Today `download` builds a request to the resource detail endpoint with the resource type and the id as "appId", parses the reply as a DataTO wrapping ResGuildDetailTO, and hands the ResourceTO to `onResourceLoaded`. That method returns when the resource has no packages, and otherwise takes `resource.getPackages().get(0)` as `pkg`. The comment there says plainly that only the first package is ever used. Inside the posted runnable it then looks up the first package a second time as `firstPkg`, only to feed the download state check. From that state it installs, queues a download or launches the app, always with `pkg`.

So the page has no say in which package is used. A resource can clearly carry more than one package: it holds a list, and the download call already passes `DownloadActions.getSelectedPackageName(resource)`. Even so, a page that shows several variants can only trigger the first. That gap belongs to this bridge and nowhere else. The page already knows package names, because `startApp` and `isAppInstalled` take one.

I want a second bridge method that takes the package name as an extra argument. I considered overloading `download` with three parameters, but giving the page a distinct name is clearer. It also avoids depending on how the WebView bridge resolves overloads by argument count. So `download(id, resourceType)` stays as it is from the outside, and `downloadPackage(id, resourceType, packageName)` joins it. Both feed one private method that holds today's request body. That method takes the package name as a final parameter so the response listener can pass it on to `onResourceLoaded`. The request itself does not change: same URL, same "resource_type" and "appId" parameters, same response type, same toast on a network error. Nothing a server relies on moves.

Choosing the package moves into a small static helper. With an empty or null package name it returns the first package, which is exactly today's rule, so `download` keeps the old behaviour simply by passing null. With a name, it walks the package list by index and returns the first entry whose `getPackageName()` equals the name. Null entries are skipped. If nothing matches, it returns null. I use an index loop because the code already treats the packages through `size()` and `get(i)`, and I don't want to assume more of the list type than that.

A name that the resource does not carry raises a real question. Falling back to the first package would be friendlier on paper. But it would silently install or launch something the page did not ask for. That is worse than doing nothing, especially for the INSTALLED case, where it would launch an unrelated app. So `onResourceLoaded` returns when the helper yields null. This matches how the flow already ends quietly on an empty reply or a resource without packages. I won't add a toast, since there is no fitting message and the other quiet exits show none either.

With the chosen package in `pkg`, the duplicate `firstPkg` lookup inside the runnable goes away. The state check now reads the download URL, ids, package name, extension and version code from `pkg`. Before, the check and the actions used the same element anyway: `get(0)` read twice. On the `download` path nothing changes. On the new path it is essential, because otherwise the state would come from the first package while the action targets another one. That is the kind of mismatch that would queue a download for an app that is already installed.

The UPGRADABLE and UNDOWNLOADED branches each carry the same fifteen-argument `addDownload` call. Now that both must use the chosen package, keeping two copies in sync is a trap. I move the call into a private `queueDownload(resource, pkg)` and make both root-check callbacks call it. The argument order stays the same: HTTP and HTTPS main URLs, resource type and id, package id, name, icon, package name, version name and code, the selected package name from DownloadActions, extension, size, then both backup URLs. The comment that described the queued metadata moves onto the helper. The "Same download queueing as UPGRADABLE" remark above UNDOWNLOADED stays true.

I leave `DownloadActions.getSelectedPackageName(resource)` as the eleventh argument. It is computed from the resource as a whole, and I don't know what the download manager does with it. Replacing it with the chosen package's name could change how tasks are grouped or shown elsewhere. The package-specific fields that matter for the file itself already come from `pkg`.

The DOWNLOADED and UPGRADING_DOWNLOADED branches already work from `pkg`, for the cached-file lookup and the APK removal, and INSTALLED launches `pkg.getPackageName()`. So they follow the chosen package without any change. The `pkg != null` check in DOWNLOADED becomes redundant after the early return, but it is harmless and I leave it.

One small difference on the old path deserves mention. Suppose the first entry of the package list were null. Today `pkg` would be null, and the runnable would throw on `firstPkg.getDownloadUrl()` on the main thread. Now the helper returns that null and `onResourceLoaded` returns before posting anything. Only a crash turns into a no-op; no result that a caller could use today changes.

Here are two examples for a resource 1005 of type 5 whose packages are com.example.a and then com.example.b, where b is installed. Today `download("1005", "5")` checks and acts on com.example.a; if a is not downloaded, it prompts and queues a download of a. After the change the same call does exactly that. With the new call `downloadPackage("1005", "5", "com.example.b")`, the state check runs on b, finds it INSTALLED, and launches com.example.b from the current activity. Today no call can do that. `downloadPackage("1005", "5", "com.example.c")` fetches the details and then does nothing, while `downloadPackage("1005", "5", "")` behaves like `download`.

The javadoc on `onResourceLoaded` and the comment above `pkg` both state the first-package rule, so they have to be reworded. The class header still holds: it says the bridge fetches a resource's details and starts the step that fits its download state, which both methods do. JsActions is untouched, so the hosting activity that implements it needs nothing new. Existing uses such as `bridge.download("1005", "5")` compile and run unchanged.

A test should pin down four things. `download` with two arguments still reaches the first package's state. `downloadPackage` with the second package's name reaches that package's state and, for an installed one, launches it. An unknown name queues nothing and launches nothing. An empty name behaves like `download`. For the UPGRADABLE and UNDOWNLOADED paths, it should assert that the queued task carries the chosen package's id, URLs and version, not the first package's.

@@ -110,6 +110,25 @@
 
     @JavascriptInterface
     public void download(String id, String resourceType) {
+        // Without a package name the first package of the resource is used.
+        requestResourceDetail(id, resourceType, null);
+    }
+
+    /**
+     * Same as download, but acts on the package of the resource whose package name equals
+     * packageName. When the resource offers no such package nothing happens; an empty
+     * packageName falls back to the first package.
+     */
+    @JavascriptInterface
+    public void downloadPackage(String id, String resourceType, String packageName) {
+        requestResourceDetail(id, resourceType, packageName);
+    }
+
+    /**
+     * Fetches the resource details and then starts the step that fits the state of the package
+     * named by packageName, or of the first package when packageName is empty.
+     */
+    private void requestResourceDetail(String id, String resourceType, final String packageName) {
         // The request sends the resource type and the id (as "appId") to the resource detail
         // endpoint.
         Map<String, String> map = new HashMap<>();
@@ -130,7 +149,7 @@
                     return;
                 }
                 final ResourceTO resource = resp.getData().getResourceTO();
-                onResourceLoaded(resource);
+                onResourceLoaded(resource, packageName);
             }
 
             @Override
@@ -181,31 +200,33 @@
 
 
     /**
-     * Chooses the next step for a downloadable resource from its first package's current state:
-     * install a downloaded file, start or resume a download, or launch an app that is already
-     * installed.
-     */
-    private void onResourceLoaded(final ResourceTO resource) {
+     * Chooses the next step for a downloadable resource from the current state of the package the
+     * page asked for (the first package when it named none): install a downloaded file, start or
+     * resume a download, or launch an app that is already installed.
+     */
+    private void onResourceLoaded(final ResourceTO resource, String packageName) {
         // A resource with no packages has nothing to download or launch, so nothing happens.
         if (resource == null
                 || resource.getPackages() == null
                 || resource.getPackages().size() == 0) {
             return;
         }
-        // Only the first package is ever used; it is captured as final so the callbacks below can
-        // use it.
-        final PackageTO pkg = resource.getPackages().get(0);
+        // The chosen package is captured as final so the callbacks below can use it. A requested
+        // package name that the resource does not offer ends the flow quietly.
+        final PackageTO pkg = selectPackage(resource, packageName);
+        if (pkg == null) {
+            return;
+        }
         // The state check and install prompts are posted to the main thread because this runs in
         // the network callback.
         SygApp.post2(new Runnable() {
             @Override
             public void run() {
-                final PackageTO firstPkg = resource.getPackages().get(0);
                 final Long resourceType = resource.getResourceType();
                 DownloadStatus downloadStatus = DownloadStateManager.getResourceStatus(context,
-                        firstPkg.getDownloadUrl(), resourceType, resource.getId(),
-                        firstPkg.getId(), firstPkg.getPackageName(),
-                        firstPkg.getExtension(), firstPkg.getVersionCode(),
+                        pkg.getDownloadUrl(), resourceType, resource.getId(),
+                        pkg.getId(), pkg.getPackageName(),
+                        pkg.getExtension(), pkg.getVersionCode(),
                         resource);
                 // For example, a resource whose package is already on the device reaches INSTALLED
                 // and is launched, while one never fetched reaches UNDOWNLOADED and is queued for
@@ -244,24 +265,7 @@
                         RootInstaller.promptQuickInstall(new RootCheckCallback() {
                             @Override
                             public void onRootCheckFinished() {
-                                // Queues a download with both the HTTP and HTTPS main and backup
-                                // URLs, plus the metadata used to name and display the task.
-                                DownloadTaskManager.getInstance(context)
-                                        .addDownload(pkg.getDownloadUrl(),
-                                                pkg.getHttpsDownloadUrl(),
-                                                resource.getResourceType(),
-                                                resource.getId(),
-                                                pkg.getId(),
-                                                resource.getName(),
-                                                resource.getIconUrl(),
-                                                pkg.getPackageName(),
-                                                pkg.getVersionName(),
-                                                pkg.getVersionCode(),
-                                                DownloadActions.getSelectedPackageName(resource),
-                                                pkg.getExtension(),
-                                                pkg.getFileSize(),
-                                                pkg.getDownloadBackupUrl(),
-                                                pkg.getHttpsBackupDownloadUrl());
+                                queueDownload(resource, pkg);
                             }
                         });
                         break;
@@ -277,22 +281,7 @@
                         RootInstaller.promptQuickInstall(new RootCheckCallback() {
                             @Override
                             public void onRootCheckFinished() {
-                                DownloadTaskManager.getInstance(context)
-                                        .addDownload(pkg.getDownloadUrl(),
-                                                pkg.getHttpsDownloadUrl(),
-                                                resource.getResourceType(),
-                                                resource.getId(),
-                                                pkg.getId(),
-                                                resource.getName(),
-                                                resource.getIconUrl(),
-                                                pkg.getPackageName(),
-                                                pkg.getVersionName(),
-                                                pkg.getVersionCode(),
-                                                DownloadActions.getSelectedPackageName(resource),
-                                                pkg.getExtension(),
-                                                pkg.getFileSize(),
-                                                pkg.getDownloadBackupUrl(),
-                                                pkg.getHttpsBackupDownloadUrl());
+                                queueDownload(resource, pkg);
                             }
                         });
                         break;
@@ -304,6 +293,46 @@
     }
 
     /**
+     * Returns the package of the resource whose package name equals packageName, or the first
+     * package when packageName is empty. Returns null when no package has that name.
+     */
+    private static PackageTO selectPackage(ResourceTO resource, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return resource.getPackages().get(0);
+        }
+        for (int i = 0; i < resource.getPackages().size(); i++) {
+            PackageTO candidate = resource.getPackages().get(i);
+            if (candidate != null && packageName.equals(candidate.getPackageName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a download of the given package with both the HTTP and HTTPS main and backup URLs,
+     * plus the metadata used to name and display the task.
+     */
+    private void queueDownload(ResourceTO resource, PackageTO pkg) {
+        DownloadTaskManager.getInstance(context)
+                .addDownload(pkg.getDownloadUrl(),
+                        pkg.getHttpsDownloadUrl(),
+                        resource.getResourceType(),
+                        resource.getId(),
+                        pkg.getId(),
+                        resource.getName(),
+                        resource.getIconUrl(),
+                        pkg.getPackageName(),
+                        pkg.getVersionName(),
+                        pkg.getVersionCode(),
+                        DownloadActions.getSelectedPackageName(resource),
+                        pkg.getExtension(),
+                        pkg.getFileSize(),
+                        pkg.getDownloadBackupUrl(),
+                        pkg.getHttpsBackupDownloadUrl());
+    }
+
+    /**
      * Implemented by the screen hosting the WebView; each method matches a JavaScript call of the
      * same name.
      */
